When a main-tab page is hidden and then its lifecycle pauses, the assembly view is paused twice in a row, repeating the same work on a path users hit whenever they leave a page. Pause it once per active period, leaving resume, filtering and first-load behaviour unchanged.

Both onInvisible and the lifecycle onPause call adapter?.onPause() unconditionally, and the comment above them already admits that the assembly view can receive the call twice in a row. That view builds the content of a whole page, so a pause probably walks its items. The second walk falls in the middle of a page or screen transition and has nothing new to stop.

I want the fragment to remember that it has already passed a pause on. The sequence onInvisible, onPause gives two adapter pauses today and gives one afterwards. The sequence onInvisible, onVisibleExceptFirst, onPause gives two today and must still give two, because a resume lies between them. Dropping the call from one of the two callbacks would be shorter, but each can happen without the other, so some pauses would be lost.

I leave repeated resumes alone. A page may be resumed while hidden and shown much later, and the resume in onVisibleExceptFirst may be what brings it up to date, so skipping it could leave stale content. Every path that makes the page active has to clear the memory. That includes onVisibleFirst, which requests the page without calling onResume: a pause received before the first showing must not swallow the next one. The memory also belongs to one view, so assigning adapter clears it, which covers both a rebuilt view and the null reference. adapter remains a public, assignable property.

One thing still has to be checked: content that arrives after the first pause no longer gets a second one, so the assembly view should bind late items as paused. A test with a fake view should pin down one pause for hide then pause, two when a resume separates them, a pause after a first showing that follows an early pause, and a pause reaching a newly assigned view.

@@ -22,6 +22,13 @@
 class MainCommonFragment : BaseVBFragment<ZyFragmentMainCommonBinding>() {
 
     var adapter: ScrollAwarePageAssemblyView? = null
+        set(value) {
+            field = value
+            // A newly assigned view has not been paused, whatever the previous one was told.
+            assemblyPaused = false
+        }
+
+    private var assemblyPaused = false
 
     @JvmField
     var pageId = 0
@@ -104,31 +111,40 @@
     }
 
     /**
-     * Both becoming invisible and a lifecycle pause call onPause, so the assembly view can receive
-     * it twice in a row.
+     * Both becoming invisible and a lifecycle pause end up here. Only the first of them is passed
+     * on until the page is resumed or shown again.
      */
+    private fun pauseAssembly() {
+        if (assemblyPaused) return
+        assemblyPaused = true
+        adapter?.onPause()
+    }
+
     override fun onInvisible() {
         super.onInvisible()
-        adapter?.onPause()
+        pauseAssembly()
     }
 
     override fun onPause() {
         super.onPause()
-        adapter?.onPause()
+        pauseAssembly()
     }
 
     override fun onResume() {
         super.onResume()
+        assemblyPaused = false
         adapter?.onResume()
     }
 
     override fun onVisibleExceptFirst() {
         super.onVisibleExceptFirst()
+        assemblyPaused = false
         adapter?.onResume()
         notifyDataSetChanged(null)
     }
 
     override fun onVisibleFirst() {
+        assemblyPaused = false
         // Only the first showing requests the page; later showings resume and refilter instead.
         adapter?.requestPage()
     }
